The viewer's command handling forwards seventeen different commands to the agent unchanged, and each has its own branch in one very long if/else chain. Five of those branches also bump a usage counter first. To learn which commands are relayed, how strictly each is matched and which are counted, a maintainer has to read the whole chain, and supporting another one means copying a branch. Please make that knowledge readable and extendable in a single spot. Every command must still be matched, counted, forwarded or handled specially exactly as it is today.

processCommand decides what to do with a viewer command by walking a chain of string tests. Most of those tests end in the same action, a call to sendToAgent(command) with the command as received. The branches for "M ", "MS " and "K " differ only in the text they test for, and the same goes for "REFRESH", "W ", "CMD UnBlank", "SHARE_MONITOR", "LIVEUPDATE", "MONITOR_NOTIFY", "MM_SUPPORTED", "SDP " and "CANDIDATE ". Twelve branches therefore say one thing twelve times.

Five more add a single step. "CMD CAD", "CMD AltTab", "CMD LockKeyMouse", "FILETRANSFER INITIATE" and "QUICKLAUNCH" call RDSUtil.incrementMETrackParamValues with a fixed parameter name and then relay the command in the same way. So the real variation across all seventeen comes down to three facts: the text, whether the match is equals or startsWith, and an optional counter name. That is data, and today it is spelled out as control flow.

The cost lies in what the chain hides. Relay branches are interleaved with branches that do real work, such as the ones for "BULK KM ", "CLIP" and "BYE". A reader who wants to know whether a command reaches the agent untouched has to inspect every branch body to tell the two sorts apart. The indentation and brace style also shift between neighbouring branches, which suggests they were copied in one after another.

I want the three facts in one private enum, RelayedCommand, with one constant per relayed command, and a single branch at the head of the chain that uses it. A static find method returns the matching constant or null. When it returns one, processCommand increments the counter if the constant has one and then calls sendToAgent. Branches that do something of their own stay where they are, as explicit branches, because their differences are behaviour and do not belong in a table.

A pair of maps, one for exact texts and one for prefixes, would also work, but it splits the list in two and needs a null value to mean "not counted" in each. It also hides the match rule in the choice of map. With the enum, each row reads as a complete statement about one command. A switch on strings is no help, since twelve of the seventeen are prefix matches. Giving every command its own handler object would be far more machinery than twelve identical bodies and five near-identical ones deserve.

Testing all relayed commands first changes the order of evaluation, so I have to be sure that no command can match both a relay entry and a branch that used to come before it. The special branches I need to compare against test for "BULK KM ", "IMAGETIME", "CLIP", "CTRL", "INITIATE_CHAT", "CMD Blank", "ALIVE", "LOGTHIS", "INVITE", "JAVA VERSION", "BYE", "ECHO" and the RTC pair. None of these texts is a prefix of a relayed text, nor the other way round, so no input can satisfy one of each and the move is safe.

The relayed texts must not overlap among themselves either, because find returns the first hit. "M " and "MS " look close, but the space in "M " keeps "MS 1 2 3" away from it, and "MM_SUPPORTED" and "MONITOR_NOTIFY" fail both at the second character. The CMD entries use exact matching and have distinct texts. The order of the constants therefore has no effect on the outcome, and someone adding a row only has to avoid a text that begins with another prefix row.

Take "CMD CAD" as an example. Under the present lines it fails the tests ahead of it, reaches its own branch, increments "CtrlAltDel" and is sent to the agent. Under the new lines find returns CTRL_ALT_DEL, whose trackParam is "CtrlAltDel", so the same counter goes up and then the same string is sent. "M 10 20" hits the very first test today and is relayed uncounted. Afterwards it matches the constant M, whose trackParam is null, so the counter call is skipped and the command goes out as before.

The strictness of each match matters as much as the text. "CMD AltTabs" matches no relay branch today because that test uses equals, and it must not start matching, so the constant carries exact as true. "QUICKLAUNCH 3" does match today because that test uses startsWith, so its constant carries false. The command is trimmed before any test, which means a bare "M" never satisfies "M ", and that stays true since find receives the trimmed string.

"CMD Blank" deserves a remark because it sits right beside "CMD UnBlank". The former goes through sendBlankingCommandToAgent, while the latter is a plain relay. I keep that asymmetry: UnBlank becomes a row and Blank keeps its branch. Putting both in the table would quietly drop whatever the blanking method does beyond relaying, and changing how the two relate is a separate question from this one.

The order of the two steps inside the relay branch also has to hold. Today the counter moves before the command is sent, so a failed send is still counted. The new branch increments first and sends second, which keeps that. The lookup happens after the FINEST log line and inside the same try block as the old tests, so an exception from either step ends up with the same handlers as now.

RDSNewViewerManager extends this class, overrides processCommand and calls sendToAgent itself. It is not affected, because the signature of processCommand and the way sendToAgent is called both stay as they are. The enum is private, so nothing outside can come to depend on it. The commands that reach the agent keep their exact text, since what is passed on is the received command and never the text held in the constant.

Mouse input passes through here constantly, so the lookup cost is worth a thought. The values method hands out a fresh array on each call, which is one small allocation per command next to a socket write. I list M, MS and K first so that they are found within the first three comparisons, as they are now. A command that is not relayed pays for a scan of seventeen short comparisons before its own branch is tried, which is negligible.

A test should pin each of the seventeen commands with its counter name or the absence of one, and check that the text sent equals the text received. It should also cover near misses: "CMD CADX" must not be relayed, and "CMD Blank" must still take the blanking path. A sample of special commands such as "CLIP 5" and "BYE" should confirm that they still arrive at their own branches. Beyond that, the comment on the enum should state what a row means, since that is where the next relayed command will be added.

@@ -332,23 +332,18 @@
 		try{
 			command = command.trim();
 			rdsGatewayLogger.log(Level.FINEST, uniqueId + " - Command received : " + command);
-			if(command.startsWith("M ")) {
+			RelayedCommand relayedCommand = RelayedCommand.find(command);
+			if(relayedCommand != null) {
+				if(relayedCommand.trackParam != null) {
+					RDSUtil.incrementMETrackParamValues(relayedCommand.trackParam);
+				}
 				sendToAgent(command);
-			}
-			else if(command.startsWith("MS ")) {
-				sendToAgent(command);
-			}
-			else if(command.startsWith("K ")) {
-				sendToAgent(command);			
 			}
 			else if(command.startsWith("BULK KM ")) {
 				sendBulkKeyMouseEventToAgent(command);
 			}
 			else if(command.startsWith("IMAGETIME")) {
 				sendImageTimeToAgent(command);
-			}
-			else if(command.equals("REFRESH")) {
-				sendToAgent(command);
 			}
 			else if(command.startsWith("CLIP")) {
 				//send clip command. This may be followed by a CLIP [size]
@@ -356,17 +351,6 @@
 			}
 			else if(command.startsWith("CTRL")) {
 				sendCtrlCommandToAgent(command);
-			}
-			else if(command.startsWith("W ")) {
-				sendToAgent(command);
-			}
-			else if(command.equals("CMD CAD")) {
-				RDSUtil.incrementMETrackParamValues("CtrlAltDel");
-				sendToAgent(command);
-			}
-			else if(command.equals("CMD AltTab")) {
-				RDSUtil.incrementMETrackParamValues("AltTab");
-				sendToAgent(command);
 			}
 			/* *********************************************************
 			 * RDS CHAT COMMANDS
@@ -379,13 +363,6 @@
 			else if(command.equals("CMD Blank")) {
 				sendBlankingCommandToAgent(command);
 			}
-			else if(command.equals("CMD UnBlank")) {
-				sendToAgent(command);
-			}
-			else if(command.equals("CMD LockKeyMouse")) {
-				RDSUtil.incrementMETrackParamValues("KeyBoardMouseLock");
-				sendToAgent(command);
-			}
 			else if(command.startsWith("ALIVE")) {
 				rdsGatewayLogger.log(Level.WARNING, uniqueId + " - Received command : " + command);				
 			}
@@ -398,23 +375,6 @@
 			else if(command.startsWith("JAVA VERSION")) {
 				rdsGatewayLogger.log(Level.WARNING, uniqueId + " - Received command : " + command);
 			}
-			else if(command.startsWith("FILETRANSFER INITIATE")) {
-				RDSUtil.incrementMETrackParamValues("FileTransferInitiate");
-				sendToAgent(command);
-			}
-			else if(command.startsWith("SHARE_MONITOR")) {
-			    sendToAgent(command);
-			}else if(command.startsWith("LIVEUPDATE")) {
-			    sendToAgent(command);
-			}else if(command.startsWith("MONITOR_NOTIFY")) {
-                sendToAgent(command);
-            }else if(command.startsWith("MM_SUPPORTED")) {
-                sendToAgent(command);
-            }
-            else if(command.startsWith("QUICKLAUNCH")) {
-				RDSUtil.incrementMETrackParamValues("HtmlViewerQuickLaunch");
-                sendToAgent(command);
-            }
 			else if(command.equals("BYE")) {
 				closeSocket();
 			}
@@ -428,19 +388,6 @@
 				handleRtcRequestAvoid(command);
 			}
 			
-			/* *********************************************************
-			 * RDS P2P SDP COMMANDS
-			 * ********************************************************/
-			else if(command.startsWith("SDP ")) {
-				sendToAgent(command);
-			}
-			
-			/* *********************************************************
-			 * RDS CANDIDATE COMMANDS
-			 * ********************************************************/
-			else if(command.startsWith("CANDIDATE ")) {
-				sendToAgent(command);
-			}
 			else if(command.equals("UNKNOWN COMMAND")) {
 				rdsGatewayLogger.log(Level.WARNING, uniqueId + " - UNKNOWN command from viewer");
 			}
@@ -707,6 +654,52 @@
 		}
 	}
 	
+	/**
+	 * The viewer commands that are relayed to the agent exactly as received.
+	 * Each entry holds the text to look for, whether the whole command has to be
+	 * equal to that text (true) or only has to start with it (false), and the
+	 * ME track parameter to increment, null if the command is not tracked.
+	 */
+	private enum RelayedCommand {
+		
+		M("M ", false, null),
+		MS("MS ", false, null),
+		K("K ", false, null),
+		W("W ", false, null),
+		REFRESH("REFRESH", true, null),
+		CTRL_ALT_DEL("CMD CAD", true, "CtrlAltDel"),
+		ALT_TAB("CMD AltTab", true, "AltTab"),
+		UNBLANK("CMD UnBlank", true, null),
+		LOCK_KEY_MOUSE("CMD LockKeyMouse", true, "KeyBoardMouseLock"),
+		FILE_TRANSFER("FILETRANSFER INITIATE", false, "FileTransferInitiate"),
+		SHARE_MONITOR("SHARE_MONITOR", false, null),
+		LIVE_UPDATE("LIVEUPDATE", false, null),
+		MONITOR_NOTIFY("MONITOR_NOTIFY", false, null),
+		MM_SUPPORTED("MM_SUPPORTED", false, null),
+		QUICK_LAUNCH("QUICKLAUNCH", false, "HtmlViewerQuickLaunch"),
+		SDP("SDP ", false, null),
+		CANDIDATE("CANDIDATE ", false, null);
+		
+		private final String text;
+		private final boolean exact;
+		private final String trackParam;
+		
+		RelayedCommand(String text, boolean exact, String trackParam) {
+			this.text = text;
+			this.exact = exact;
+			this.trackParam = trackParam;
+		}
+		
+		static RelayedCommand find(String command) {
+			for(RelayedCommand relayed : values()) {
+				if(relayed.exact ? command.equals(relayed.text) : command.startsWith(relayed.text)) {
+					return relayed;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private class ImageTimeEvent extends Data {
 		
 		private String command;
